SCHOCK is meant to jump from its carrier to a nearby player, but when the carrier is a player, the nearest one found is the carrier. The shock renews itself and reaches nobody else.

Make it chain properly. While the destructive items rule is on, it should jump to the nearest other living player in the present range who is not already shocked, still for 60 ticks. Each jump should be one level weaker than its carrier, and a level 0 shock should not jump, so that chains die out. Show a particle trail from carrier to target. Damage per level stays as it is.

The spreading step asks the world for every Player in a box around (x, y, z), accepts all of them with a predicate that is always true, sorts by distance to that same point and takes the first. The effect class calls this procedure with the entity's own coordinates, so when the carrier is itself a player its distance is zero and it wins. The `m_7292_` call then lands on the carrier, with duration 60 and level 1.

That has two consequences. A shocked player does not pass the shock to someone standing next to them unless that player is at exactly the same spot, and with the DODESTRUCTIVEITEMS rule on, the carrier is handed a fresh 60 on each active tick, so the effect probably never runs out by itself. Only a carrier that is not a player spreads it as the code seems to intend, and then always at level 1, whatever its own level is.

Excluding the carrier from the search is necessary but not enough. If I did only that and kept the fixed level 1, two players side by side would keep shocking each other: each one, as carrier, would renew the other, and the endless loop would just move from one player to a pair. The chain needs something that runs down with every jump.

The level is the natural thing to spend, because the damage step already reads it from the carrier. I pass on the carrier's level minus one and do not spread at all from level 0. Every link is then strictly weaker than the one before it, so a finite number of starting shocks gives a finite chain. Tying the new duration to what the carrier has left would also bound it, but the damage would stay flat along the chain, and a fading shock suits an effect whose damage already follows its level.

Take a player carrying level 2 with another, unshocked player one block away. Today the carrier gets SCHOCK for 60 at level 1 again and the neighbour gets nothing. With the new rule the carrier is left alone and takes 1 + 2 = 3, while the neighbour gets SCHOCK for 60 at level 1. When the neighbour's own tick comes it takes 2 and can hand on level 0, and a player at level 0 takes 1 and hands on nothing.

For a carrier that is not a player the result changes too, and that is deliberate. At level 1 it gives the nearest player level 1 today, which means 2 damage per hit; afterwards it gives level 0, which means 1. At level 0 it gives level 1 today and will give nothing. Whatever first applies SCHOCK therefore has to use at least level 1 if it is supposed to spread, and that still has to be checked where the effect is handed out.

The search also needs two more conditions. A player for whom `m_6084_` is false must not be picked, because SCHOCK is taken off a player when the hit kills them and the chat line goes out at that moment; shocking the body again could bring a second announcement. Players who already have SCHOCK are skipped as well, so that a jump goes to the next nearest one who has none. In a crowd this lets a strong carrier reach several people over successive ticks, one per tick, instead of renewing the same neighbour. A neighbour whose shock has ended can be hit again while a stronger carrier stays close, which seems right to me.

The level is now needed both for spreading and for damage, so I read it once through a small helper that returns 0 when there is no SCHOCK, which matches the fallback in the damage expression. Reading it before the spread is safe because the spread no longer touches the carrier. The search and the trail move into their own method, where a plain minimum by distance replaces the anonymous object that only existed to build a comparator. The trail uses the particle type that the procedure already spawns, eight single particles evenly spaced from the carrier to the target and raised by one block so that they do not run along the ground. It is drawn only on a ServerLevel, like the existing burst. The comment at the top has to say that the shock goes to another player and gets weaker.

A test should pin down that a level 2 player leaves their own effect untouched and gives an unshocked neighbour level 1 for 60. It should also check that level 0 spreads nothing, that dead and already shocked players are passed over for a farther eligible one, that nothing spreads with the rule off, and that the damage request is still 1 plus the level, or 1 without the effect.

@@ -1,6 +1,7 @@
 /*
  * Runs while the SCHOCK effect is active on an entity at (x, y, z). It spawns particles, may pass
- * the effect on to the nearest player, and deals damage that grows with the m_19564_ value of the
+ * a weaker SCHOCK on to the nearest other living player who has none yet, and deals damage that
+ * grows with the m_19564_ value of the
  * entity's SCHOCK effect. When the hit leaves a Player with m_6084_ false, a custom chat line is
  * sent to every player on the server and SCHOCK is removed from that player.
  */
@@ -30,6 +31,10 @@
 import sweater.init.SweaterModMobEffects;
 
 public class SchockOnEffectActiveTickProcedure {
+	// How long a passed-on SCHOCK lasts, and how many particles mark the way to its target.
+	private static final int SPREAD_DURATION = 60;
+	private static final int ARC_PARTICLES = 8;
+
 	/**
 	 * Returns at once for a null entity, since every later step uses it.
 	 */
@@ -40,19 +45,11 @@
 		// only on a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 0.03);
-		// the nearest player within range gets shocked as well
-		if ((world.m_6106_().m_5470_().m_46207_(SweaterModGameRules.DODESTRUCTIVEITEMS))
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							// Gives a comparator that orders entities by m_20275_ to the given
-							// point, smallest first.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z))
-						.findFirst().map(Entity.class::cast).orElse(null) instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(SweaterModMobEffects.SCHOCK.get(), 60, 1));
-		}
+		int shockLevel = shockLevelOf(entity);
+		// Each jump is one level weaker than its carrier, so a level 0 shock stays where it is and
+		// every chain comes to an end.
+		if (shockLevel > 0 && world.m_6106_().m_5470_().m_46207_(SweaterModGameRules.DODESTRUCTIVEITEMS))
+			spreadShock(world, x, y, z, entity, shockLevel - 1);
 		boolean showDeathMessages = world.m_6106_().m_5470_().m_46207_(GameRules.f_46142_);
 		if (world instanceof Level _level) {
 			// Game rule f_46142_ is false only around the damage and the death message. The end of
@@ -62,9 +59,7 @@
 		// Damage is 1 plus the m_19564_ value of the entity's SCHOCK instance, or 1 without one;
 		// for example, m_19564_ 2 gives 3.
 		if (entity instanceof LivingEntity _livEnt0)
-			_livEnt0.m_6469_(new DamageSource("Shock").m_19380_(), 1 + ((entity instanceof LivingEntity _integeff0 && _integeff0.m_21023_(SweaterModMobEffects.SCHOCK.get()))
-					? _integeff0.m_21124_(SweaterModMobEffects.SCHOCK.get()).m_19564_()
-					: 0));
+			_livEnt0.m_6469_(new DamageSource("Shock").m_19380_(), 1 + shockLevel);
 		// m_6084_ is read after the damage, so this branch reacts to the hit just dealt.
 		if (entity.m_6084_() == false) {
 			if (entity instanceof Player) {
@@ -85,4 +80,34 @@
 			_level.m_46469_().m_46170_(GameRules.f_46142_).m_46246_(showDeathMessages, _level.m_142572_());
 		}
 	}
+
+	/**
+	 * Returns the m_19564_ value of the entity's SCHOCK instance, or 0 without one.
+	 */
+	private static int shockLevelOf(Entity entity) {
+		return entity instanceof LivingEntity _living && _living.m_21023_(SweaterModMobEffects.SCHOCK.get())
+				? _living.m_21124_(SweaterModMobEffects.SCHOCK.get()).m_19564_()
+				: 0;
+	}
+
+	/**
+	 * Gives SCHOCK of the given level to the nearest player in range, leaving out the source, dead
+	 * players and players who already have it, and draws a particle trail to the one it hits.
+	 */
+	private static void spreadShock(LevelAccessor world, double x, double y, double z, Entity source, int level) {
+		Player target = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4),
+				e -> e != source && e.m_6084_() && !e.m_21023_(SweaterModMobEffects.SCHOCK.get())).stream()
+				.min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
+		if (target == null)
+			return;
+		target.m_7292_(new MobEffectInstance(SweaterModMobEffects.SCHOCK.get(), SPREAD_DURATION, level));
+		if (world instanceof ServerLevel _level) {
+			// The trail runs one block above both positions, to keep it off the ground.
+			for (int i = 1; i <= ARC_PARTICLES; i++) {
+				double part = (double) i / ARC_PARTICLES;
+				_level.m_8767_(ParticleTypes.f_175830_, x + (target.m_20185_() - x) * part, y + 1 + (target.m_20186_() - y) * part,
+						z + (target.m_20189_() - z) * part, 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
